The response classes for the masthead payload repeat themselves. Both getImageUrl functions spell out the full path to the image collection for every variant, and both carry their own copy of the same 4x3, 2x3, 1x1 tail. The nested data classes also declare Any as an explicit supertype, which says nothing.

Please remove this repetition, so that the shared part of the variant order is stated once and the real difference between the two functions, whether 16x9 or original comes first, is easy to see. Returned URLs, JSON binding and everything callers use must stay exactly as they are.

Both getImageUrl functions answer the same question: which image path is the first one present in a nested collection. The one on MastheadResponse reaches the collection through mediaResponse?.imageCollection, and the one on GenericBundleResponse reaches it through imageUrl?.image. Each function writes that access path five times, once per variant, although the path never changes within the function. Most of the text in these two expressions is therefore navigation, and the order of the variants, which is the only decision being made, is hard to pick out.

The two orders are almost the same, but not quite. The masthead tries 16x9, original, 4x3, 2x3, 1x1, while the bundle tries original, 16x9, 4x3, 2x3, 1x1. Only the first two positions are swapped, and the last three are identical copies. If someone adds a variant to the tail or reorders it, they have to remember to do so in both functions, and nothing would warn them if they forgot one.

I first ask whether the two functions could simply become one with a single order. They cannot, because the result would change whenever both 16x9 and original are set. The existing comment on the bundle function points out the reversal explicitly, so I treat it as intended and preserve it. What can be shared is the tail, and the head of each order should stay in the class that owns it.

So I want one private extension function on ImageCollectionResponse that returns image4x3, else image2x3, else image1x1. Each getImageUrl then fetches its collection once, returns null if the collection is absent, and lists its own two preferred variants followed by the shared fallback. With three short alternatives in each function, the swapped pair becomes the most visible thing in the code instead of the least visible.

I consider a more general helper that takes the preferred variants as arguments, or a flag saying which of the two comes first. A flag would hide the order behind a boolean at the call site, and a variable list of paths would replace a plain elvis chain with a collection and a search. For two callers and a difference of two positions, both cost more to read than they save. Keeping the helper private and at file level also means that neither response class gains a new public member.

Consider a masthead whose collection has image16x9 null, original "a.jpg" and image4x3 "b.jpg". The present chain skips the null and returns "a.jpg". The new code gets the collection, finds image16x9 null, and returns "a.jpg" from original without ever calling the fallback. If only image2x3 "c.jpg" and image1x1 "d.jpg" are set, the present chain passes three nulls and returns "c.jpg". The new code passes two nulls, calls the fallback, passes image4x3 there, and also returns "c.jpg".

Now take a collection with image16x9 "w.jpg" and original "o.jpg". Today the masthead function returns "w.jpg" and the bundle function returns "o.jpg" for the same data, and both answers stay the same afterwards. This is the case that would break if someone merged the two functions too eagerly, so the comment on the helper should say why 16x9 and original are not part of it.

The null cases need a little care, because the shape of the null handling changes. At present a null mediaResponse makes all five safe calls yield null, and the function returns null at the end of the chain. With an early return, the same input yields null at once. A null imageCollection, a null imageUrl and a null image behave in the same way, and a collection in which all five variants are null still falls through to null. An empty path is not null, so it wins today and continues to win; I do not want to slip in a blank check here.

One assumption deserves a check when compiling. The present safe calls produce nullable results regardless of how the variants are declared, whereas the new code reads them from a non-null collection. The variants in ImageCollectionResponse are probably declared as nullable strings, since falling through them makes sense only then. If one of them were declared non-null, the compiler would flag its elvis operator as useless, and that declaration would have to be settled first.

The explicit Any() supertype on LinkResponse, ImageURL, SocialMediaResponse, GenericBundleResponse and LiveStreamResponse is the other piece of repetition. Every Kotlin class without a declared superclass already extends Any, so the clause has no effect on the type, the constructor or the generated data class methods. Its presence suggests that a base class matters here when none does. Dropping it changes no constructor parameter and no SerializedName annotation, so Gson continues to bind the same keys to the same fields.

Callers should notice nothing. The mapper deserialises GenericBundleResponse through a TypeToken, both singly and as a list, and has conversion extensions on it and on MastheadResponse, while HomeService returns MastheadResponse inside a WrapperResponse. Class names, nesting, property names and the getImageUrl signatures all remain, so those uses still compile and receive the same values. The function on GenericBundleResponse must also remain a function rather than become a property, because the class already has a property called imageUrl with a different type. The comments do need attention: the header should mention the shared fallback, and the comments inside both functions should describe the order in its new form.

A test should pin down the order rather than the structure. For each class I would build a collection with all five variants set and then clear the current winner step by step, expecting 16x9, original, 4x3, 2x3, 1x1 and null for the masthead, and original, 16x9, 4x3, 2x3, 1x1 and null for the bundle. A missing collection and a missing outer image object should each give null. Such tests pass against the present code as well, which makes them a suitable safety net for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a masthead JSON payload onto these data classes, with each field bound to its JSON key
  * by @SerializedName. Every property except the masthead id is nullable, so keys that are missing
- * or null come through as null. The two getImageUrl helpers walk nested image objects and return
- * the first image path that is present, or null if there is none. The nested classes describe
- * link, bundle, social media and live stream payloads.
+ * or null come through as null. The two getImageUrl helpers return the first image path that is
+ * present in the nested image collection, or null if there is none. Each one ranks 16x9 and
+ * original for itself, and both end in the same fallback, defined at the bottom of this file. The
+ * nested classes describe link, bundle, social media and live stream payloads.
  */
 package com.valnedor.sg.channel8news.content.network.response
 
@@ -27,26 +28,22 @@
                         @SerializedName("24lb_token") val token: String?
 ) {
     fun getImageUrl(): String? {
-
-        // The first non-null variant wins in this order: 16x9, original, 4x3, 2x3, 1x1. For
-        // example, if 16x9 is null and original is set, original is returned, even when 4x3 is
-        // also set. The result is null if mediaResponse, its imageCollection or all five variants
-        // are null.
-        return mediaResponse?.imageCollection?.image16x9
-                ?: mediaResponse?.imageCollection?.original
-                ?: mediaResponse?.imageCollection?.image4x3
-                ?: mediaResponse?.imageCollection?.image2x3
-                ?: mediaResponse?.imageCollection?.image1x1
-
+        // The first non-null path wins in this order: 16x9, original, then the shared fallback.
+        // For example, if 16x9 is null and original is set, original is returned, even when 4x3
+        // is also set. The result is null if mediaResponse, its imageCollection or all five
+        // variants are null.
+        val images = mediaResponse?.imageCollection ?: return null
+        return images.image16x9
+                ?: images.original
+                ?: images.fallbackImagePath()
     }
-
 
     data class LinkResponse(
         @SerializedName("title") val title: String?,
         @SerializedName("absolute_url") val absoluteUrl: String?,
         @SerializedName("apiType") @ApiDataType val apiType: String?,
         @SerializedName("ID") val id: Int?
-    ):Any()
+    )
 
     /**
      * The image variants come from the nested "image_resolution_path" object, not from this
@@ -55,7 +52,7 @@
     data class ImageURL(
         @SerializedName("image_resolution_path") val image: ImageCollectionResponse?,
         @SerializedName("id") val id: String?
-    ):Any()
+    )
 
     data class SocialMediaResponse(
         @SerializedName("id") val id: String?,
@@ -64,7 +61,8 @@
         @SerializedName("youtube_url") val youtubeUrl: String?,
         @SerializedName("youtube_id") val youtubeId: String?,
         @SerializedName("youtube_script") val youtubeScript: String?
-    ):Any()
+    )
+
     data class GenericBundleResponse(
         @SerializedName(value = "id", alternate = ["ID"])val id: String?,
         @SerializedName("bundle") val bundle: String?,
@@ -79,15 +77,15 @@
         @SerializedName("script") val script: String?,
         @SerializedName("livestreams") val liveStreams: List<LiveStreamResponse>?,
         @SerializedName("social_media") val socialMedia: SocialMediaResponse?
-    ):Any() {
+    ) {
         fun getImageUrl(): String? {
-           // The order here starts with original and only then tries 16x9, which is the reverse of
-           // the masthead's own getImageUrl. It returns null when imageUrl or its image is null.
-           return  imageUrl?.image?.original
-                ?: imageUrl?.image?.image16x9
-                ?: imageUrl?.image?.image4x3
-                ?: imageUrl?.image?.image2x3
-                ?: imageUrl?.image?.image1x1
+            // The order here starts with original and only then tries 16x9, which is the reverse of
+            // the masthead's own getImageUrl. The fallback after these two is the same for both.
+            // It returns null when imageUrl or its image is null.
+            val images = imageUrl?.image ?: return null
+            return images.original
+                    ?: images.image16x9
+                    ?: images.fallbackImagePath()
         }
 
     }
@@ -113,6 +111,18 @@
         @SerializedName("field_show_countdown") val showCountDown: String?,
         @SerializedName("field_duration") val duration: String?,
         @SerializedName("field_recurring_event") val recurringEvent: String?
-    ):Any()
+    )
 
 }
+
+/**
+ * The part of the variant order that both getImageUrl functions share: 4x3, then 2x3, then 1x1.
+ * 16x9 and original are left out on purpose, because MastheadResponse and GenericBundleResponse
+ * rank those two in opposite order. For example, a collection with only 2x3 and 1x1 set gives the
+ * 2x3 path. The result is null if none of the three is set.
+ */
+private fun ImageCollectionResponse.fallbackImagePath(): String? {
+    return image4x3
+            ?: image2x3
+            ?: image1x1
+}
